The small thermostat item stores its power and vent switches as bare ints and its set temperature as a bare double. Nothing says which int means on. Every screen that toggles a switch or nudges the set point has to write raw values and do its own rounding and range checks. That makes it easy to store 23.3 or 45 degrees, or a switch value the device does not expect. Callers need a supported way on the item itself to read and flip both switches and to step the set temperature within a sensible range. The parcel layout must stay unchanged.

Today the class is a plain holder. It has public int fields `air_switch` and `vent_switch`, defaulting to 0 and 1, and a public double `temperature` defaulting to 23. A caller that wants to turn the unit on, open the vent or bump the set point up one notch writes into those fields directly. Nothing on the item says whether 1 means on, what a sensible step is, or where the set point should stop. Every piece of UI that controls this thermostat probably repeats that knowledge. If one place gets it wrong, the item silently holds values like 23.3 or 40 and sends them on.

The defaults give the convention away: the vent starts at 1 with `vent_status` also 1, and the air switch starts at 0. So 0 is off and anything else is on. I keep that reading. The read helpers test against the off value rather than for equality with 1, so an unexpected non-zero value still reads as on. That matches how the fields are most likely treated now. The write helpers only ever store 0 or 1. Giving those two values names as public constants lets callers compare against them instead of literals.

For the set point I want a single clamping, snapping setter plus raise and lower helpers built on it. The value is first rounded to the nearest step with `Math.round(value / TEMPERATURE_STEP) * TEMPERATURE_STEP`, then clamped between the minimum and maximum. I pick 16 to 30 with a half-degree step. That suits a room unit whose default is 23 and whose current temperature is reported as 20.55, so the unit is probably Celsius. Both bounds are whole multiples of the step, so clamping after snapping can never leave an off-grid value. The setter returns the value actually applied, so a caller can show it straight away without reading the field again.

I considered having the public constructor clamp its `temperature` argument too. I am not doing that. Anything the hub reports today goes into the field unchanged, and callers that build items from server data would suddenly see different numbers. The new rules apply only when someone deliberately changes the set point through the helpers. An item built with 35 keeps 35 until the user steps it. One lower step from there gives 34.5, which clamps to 30. That is the behaviour I want: the first user action pulls the value back into range.

Edge cases in the setter are worth pinning down. NaN would round to 0 in `Math.round` and be stored as 16, so I check for it first and return the current temperature untouched. Positive infinity divided by the step rounds to `Long.MAX_VALUE`, and the product is huge, so it clamps to 30. Negative infinity clamps to 16 the same way. If the field itself already holds NaN, raising computes NaN and leaves it alone. The two "can" checks then both report false, because every comparison with NaN is false. So a UI that disables the buttons at the limits also disables them for a nonsense value, and that seems right.

A couple of worked values. With `temperature` at 23, raising gives 23.5 and lowering gives 22.5. Calling the setter with 22.3 computes round(44.6) = 45 and stores 22.5. 22.2 computes round(44.4) = 44 and stores 22.0. At 30, raising computes 30.5, which clamps back to 30, so the value does not move and the raise check already reports false. Today the same caller would have written 30.5 into the field with nothing to stop it.

None of this touches the parcel. The new members are static constants and methods, with no new instance state. `writeToParcel` and the protected `Parcel` constructor keep exactly the same sequence: the isEdit byte, `air_switch`, `hub_id`, the two doubles, then the three ints. Other components that unparcel this item are unaffected. Java serialization is unaffected as well: static fields are not serialized and `serialVersionUID` stays 1.

Names matter here because other code may already touch the fields. All of `air_switch`, `vent_switch` and `temperature` stay public and keep their defaults, so direct reads and writes still compile and behave as before. The new setter is named after the field it guards, which is legal in Java and reads naturally next to the raise and lower helpers. I also document each of the three fields, stating which value means on and that the set point is not clamped when written directly. The header comment at the top of the class gets a sentence on the new helpers and on the parcel layout staying as it was.

What else needs changing: nothing in this class beyond the header comment and the field notes. Screens that adjust the thermostat can move to the helpers over time, but they do not have to. I am leaving those call sites for separate changes rather than rewriting them here.

A test should cover several things. Raising from 23 lands on 23.5, and lowering from 23 lands on 22.5. Stepping repeatedly stops at exactly 16 and 30. The setter snaps 22.2 and 22.3 to 22.0 and 22.5, and clamps 100 and -5 to the bounds. NaN leaves the old value alone. The power and vent setters write only 1 or 0, and the read helpers treat any non-zero value as on. Finally, a parcel round trip of an item that was changed through the helpers should give back the same field values, which confirms the layout did not shift.

@@ -4,7 +4,9 @@
  * TYPE_THERMOSTAT_SMALL. The public constructor sets all of these except isEdit, which stays
  * false. The parcel data follows the BaseInfo part in a fixed order: the isEdit byte, air_switch,
  * hub_id, the two doubles, then the three ints. The protected constructor reads them in that same
- * order.
+ * order. The item also offers helpers to read and flip both switches and to step the set
+ * temperature within a fixed range. They add no instance state, so the parcel layout above stays
+ * as it is.
  */
 package com.cydedex.data.newdata.item;
 
@@ -20,9 +22,23 @@
 
     public static final long serialVersionUID = 1L;
 
+    /** Value of air_switch and vent_switch when the switch is on. */
+    public static final int SWITCH_ON = 1;
+    /** Value of air_switch and vent_switch when the switch is off. */
+    public static final int SWITCH_OFF = 0;
+    /** Lowest set temperature the stepping helpers will apply. */
+    public static final double MIN_TEMPERATURE = 16;
+    /** Highest set temperature the stepping helpers will apply. */
+    public static final double MAX_TEMPERATURE = 30;
+    /** Amount one raise or lower step moves the set temperature. */
+    public static final double TEMPERATURE_STEP = 0.5;
+
     public boolean isEdit = false;
+    /** Power switch: SWITCH_OFF is off, any other value is treated as on. */
     public int air_switch = 0;
+    /** Set temperature. Not clamped when written directly; use setTemperature for that. */
     public double temperature = 23;
+    /** Vent switch: SWITCH_OFF is off, any other value is treated as on. */
     public int vent_switch = 1;
     public double current_temp = 20.55;
     public int vent_status = 1;
@@ -47,9 +63,21 @@
         hub_type = in.readInt();
     }
 
+    public boolean isPowerOn() {
+        return air_switch != SWITCH_OFF;
+    }
 
+    public void setPowerOn(boolean on) {
+        air_switch = on ? SWITCH_ON : SWITCH_OFF;
+    }
 
+    public boolean isVentOn() {
+        return vent_switch != SWITCH_OFF;
+    }
 
+    public void setVentOn(boolean on) {
+        vent_switch = on ? SWITCH_ON : SWITCH_OFF;
+    }
 
     public ThermostatSmallInfo(String uuid, String name, int dev_type, String picUrl, int roomId, boolean isOnline,boolean hasCloudService, int air_switch, String hubId, double temperature, double current_temp, int vent_switch, int vent_status,int hubType) {
         super(uuid, name, dev_type, picUrl, roomId, isOnline,hasCloudService);
@@ -61,6 +89,37 @@
         this.vent_status = vent_status;
         this.hub_type = hubType;
         itemType = TYPE_THERMOSTAT_SMALL;
+    }
+
+    /**
+     * Sets the target temperature, rounded to the nearest TEMPERATURE_STEP and kept within
+     * MIN_TEMPERATURE and MAX_TEMPERATURE. A NaN value leaves the current setting alone.
+     *
+     * @return the temperature that was applied
+     */
+    public double setTemperature(double value) {
+        if (Double.isNaN(value)) {
+            return temperature;
+        }
+        double snapped = Math.round(value / TEMPERATURE_STEP) * TEMPERATURE_STEP;
+        temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, snapped));
+        return temperature;
+    }
+
+    public double raiseTemperature() {
+        return setTemperature(temperature + TEMPERATURE_STEP);
+    }
+
+    public double lowerTemperature() {
+        return setTemperature(temperature - TEMPERATURE_STEP);
+    }
+
+    public boolean canRaiseTemperature() {
+        return temperature < MAX_TEMPERATURE;
+    }
+
+    public boolean canLowerTemperature() {
+        return temperature > MIN_TEMPERATURE;
     }
 
     @Override
